The lookup and ordering logic in OrderedVector is written out inline several times. getByKey and getByCode each repeat the same scan loop, fetch the matching element twice, and getByCode re-tests its argument for null on every pass. The search for the sorted insertion point sits inside insert, mixed in with the duplicate check. I want one clear place each for "find by key", "find by code" and "where does this key belong", so that later changes to matching or ordering touch a single spot. Every public method must return exactly what it returns today.

The class keeps its elements sorted by key string, ignoring case. insert rejects a key that is already present unless bDuplicates is set. It then walks backwards from the end while the new key sorts before the previous element's key, and inserts at the position where the walk stops. getByKey and getByCode are two almost identical forward scans. One compares getKeyString(get(i)) with equals and the other compares sCode with get(i).getCode(). Each calls get(i) twice on a hit and returns null when nothing matches. getByCode also checks sCode != null inside the loop, so a null code runs the whole loop only to return null.

None of this is wrong, but the two questions the class keeps asking, "at which index does this key or code sit" and "at which index does this key belong", never exist as separate operations. The duplicate test in insert goes through getByKey and discards the element. The position search is inline, so nothing else can reuse it, and a test cannot name it.

I plan three private helpers placed next to getKeyString. indexOfKey returns the index of the first element whose key string equals sKey exactly, or -1. indexOfCode returns -1 at once for a null sCode and otherwise scans for the first matching code. insertPosition holds the backward walk and returns the index where it stops. getByKey and getByCode then become two-line methods that look up the index and return get(i) or null. insert calls insertPosition directly in its insertElementAt call.

I considered two other ways. One is a single scan helper with a flag that chooses key or code. That puts a boolean switch in the code and makes each call site harder to read, so two small index methods are clearer. The other is to replace the backward walk with a binary search, since the vector is sorted. That would change how the position is found, and it would depend on the order never being broken by elements added through the inherited Vector methods. Subclasses probably do that nowhere, but I cannot rule it out, so I keep the walk exactly as it is and only give it a name.

The duplicate check in insert still calls getByKey, not indexOfKey. getByKey is public and a subclass could override it; WMSViews, for example, calls getByKey(sName) for its lookups. Keeping that call means any override still takes part in the check as it does now. setObject stays untouched for the same reason, and because its remove calls depend on Vector.remove(Object) with equals, which I do not want to replace with index-based removal.

Behaviour has to be identical in every case, so I check the edges. A null sKey passed to getByKey: today getKeyString(...).equals(null) is false for every element, so the method returns null. indexOfKey does the same comparison, returns -1, and getByKey again returns null. A null sCode: today the loop runs and returns null, and now indexOfCode returns -1 and getByCode returns null without looping. An element whose getCode() is null never matches, before or after. The lookup is still case-sensitive even though the order ignores case. For example, with "Harju" stored, getByKey("harju") gives null today and still gives null. I keep that mismatch deliberately, because callers may rely on it and fixing it is a separate decision.

Two worked examples. The vector holds keys "Harju" and "Viru", and insert is called with an element keyed "ida". The walk starts at i = 2. "ida" compared to "Viru" ignoring case is negative, so i becomes 1. "ida" compared to "Harju" is positive, so the walk stops. The element goes in at index 1, giving Harju, ida, Viru. insertPosition runs the same loop and also returns 1. With an equal key under bDuplicates, such as a second "Viru", the comparison with the last "Viru" is 0 and not below 0. The walk stops at once and the new element lands after the existing one, just as now.

The public surface stays the same. getByKey, getByCode, getObject, getSize, getKeys, setObject and getOptionsList keep their signatures and results. AdminCommunes, AdminCounties, AdminVillages and WMSViews keep compiling and get the same elements back. The class comment about keys occurring once unless bDuplicates is still accurate. Each helper gets a short comment stating its contract, including the -1 result and the null-code shortcut.

A test should pin down the behaviour this refactor must preserve. It should check that insertion order ignores case, that equal keys land after existing ones when duplicates are allowed, that a second insert of the same key returns false by default, that getByCode(null) returns null, and that getByKey stays case-sensitive. The existing test already asserts the first key is "Harju" and that an absent "Viru" gives null. Extending it with these cases fixes the contract before and after the change.

@@ -21,27 +21,51 @@
 	}
 
 	/**
+	 * Index of the first element whose key string equals sKey exactly, or -1.
+	 */
+	private int indexOfKey(String sKey) {
+		for (int i = 0; i < size(); i++)
+			if (getKeyString(get(i)).equals(sKey)) return i;
+		return -1;
+	}
+
+	/**
+	 * Index of the first element whose code equals sCode, or -1 (always -1 for a null sCode).
+	 */
+	private int indexOfCode(String sCode) {
+		if (sCode == null) return -1;
+		for (int i = 0; i < size(); i++)
+			if (sCode.equals(get(i).getCode())) return i;
+		return -1;
+	}
+
+	/**
+	 * Position just after the last element whose key does not sort after sKey, case ignored.
+	 */
+	private int insertPosition(String sKey) {
+		int i = size();
+		while (i > 0 && sKey.compareToIgnoreCase(getKeyString(get(i - 1))) < 0) i--;
+		return i;
+	}
+
+	/**
 	 * false when the key is already there and duplicates are not allowed.
 	 */
 	public synchronized boolean insert(OrderedVectorElement aElem) {
 		String sKey = getKeyString(aElem);
 		if (!bDuplicates && getByKey(sKey) != null) return false;
-		int i = size();
-		while (i > 0 && sKey.compareToIgnoreCase(getKeyString(get(i - 1))) < 0) i--;
-		insertElementAt(aElem, i);
+		insertElementAt(aElem, insertPosition(sKey));
 		return true;
 	}
 
 	public OrderedVectorElement getByKey(String sKey) {
-		for (int i = 0; i < size(); i++)
-			if (getKeyString(get(i)).equals(sKey)) return get(i);
-		return null;
+		int i = indexOfKey(sKey);
+		return i >= 0 ? get(i) : null;
 	}
 
 	public OrderedVectorElement getByCode(String sCode) {
-		for (int i = 0; i < size(); i++)
-			if (sCode != null && sCode.equals(get(i).getCode())) return get(i);
-		return null;
+		int i = indexOfCode(sCode);
+		return i >= 0 ? get(i) : null;
 	}
 
 	public OrderedVectorElement getObject(int i) {
